When the video list fails to load, the screen gives no sign of it. A reply with a non-success code is silently ignored. On first open the viewer sees a blank list with no explanation and no way to try again short of leaving and returning.

The submit, competition and delete actions already toast the server's message on failure. A failed list load should be just as visible. If nothing is listed yet, the message should appear in the empty area, and tapping that area should fetch the list again. Tapping the "no videos" view should also refresh the list.

Today the list reply is handled in handleGetData. Inside its onResSuccess, everything happens under `bean.getCode() == NetResponseType.SUCCESS`, and there is no else branch. The other three handlers do have one that calls `ToastUtils.showShort(...getMessage())`. That shows dataSeparate probably hands non-success codes to onResSuccess as well. So for the list, a failing code is dropped on the floor. onViewCreated hides rt_nodingyue, and no adapter has been set on first load. The viewer therefore gets an empty screen with no text at all. The only ways to retry are implicit: leave the screen and come back so onResume calls initData again.

There are two situations to tell apart. If a list is already on screen, because an earlier reply succeeded, throwing it away for a transient failure would be worse than keeping it. There the natural behaviour is the same toast the sibling handlers use. If nothing has been listed yet, a toast disappears and leaves the blank screen behind. So the message belongs in the empty view, text_nodata inside rt_nodingyue, with a hint that tapping retries. The simplest signal that nothing is listed is `myVideoListAdapter == null`. It is only assigned on a successful reply, and it is never reset.

Retrying needs a tap target. rt_nodingyue is already bound with @Bind, so it can join rel_add_video in the existing @OnClick annotation. A new case in click can then call initData, which keeps its own guard on mAnchorId. The same tap also makes sense when the view shows "一个视频都没有". After recording elsewhere, the viewer can refresh without leaving the screen. The comment in click that says only rel_add_video is registered becomes false and has to change.

The show/hide logic for the empty view is currently inlined in the success branch, with visibility checks that only skip redundant updates. The failure branch needs the same "set text and show" step. I'll pull it into two small helpers, showEmptyView(String) and hideEmptyView(), and keep those visibility checks. Duplicating the block a second time would be the other option the code invites, but two copies would drift. The success branch keeps its exact behaviour: for zero videos the text "一个视频都没有" is set and the view shown, otherwise the view is hidden.

For the message, getMessage on the list reply is probably inherited from the common response type, since getCode is used the same way. It could be null, and concatenating would then print "null". So I'll fall back to "加载失败" when it is null, and append "，点击重试" so the tap affordance is discoverable.

An example: first open, and the list reply comes back with a failing code and message "服务器繁忙". Under the current lines nothing happens. rt_nodingyue stays GONE and the RecyclerView has no adapter. Under the new lines, myVideoListAdapter is still null, so text_nodata reads "服务器繁忙，点击重试" and rt_nodingyue becomes VISIBLE. A tap calls initData, which calls getVideos again. If that reply succeeds with, say, three videos, hideEmptyView hides the view and the new adapter shows the list.

A second example: a list with videos is showing, the viewer resumes the screen, and the refetch fails with "服务器繁忙". Currently the failure is ignored and the old list stays. With the change the old list still stays, and the message is toasted, matching the submit, competition and delete handlers. A later successful reply with zero videos resets the text to "一个视频都没有", so the retry hint never lingers on a genuine empty list.

The onViewCreated comment describes when the empty view appears, and the class header comment does not mention that view at all, so both need a clause about the failed first load, and the header one about the tap-to-refetch too. A test should check three things. A failing reply before any success shows the empty view with the message and the retry hint, and a null message gives the fallback text. A failing reply after a success toasts and leaves the adapter in place. Clicking rt_nodingyue issues getVideos with the current anchor id, and issues nothing when setAnchorId was never called.

@@ -5,7 +5,8 @@
  * NetEvents in onEventMainThread, which keeps only those tagged with this class and passes each to
  * the handler for its request. The submit, competition and delete handlers reload the list on
  * success. Recording goes through EasyPermissions: the recorder starts at once if the permissions
- * are held, otherwise after the grant callback.
+ * are held, otherwise after the grant callback. If the list is empty, or the first load fails, the
+ * empty view shows why, and tapping it fetches the list again.
  */
 package com.pelletia.maomeng.ui.view.fragment;
 
@@ -150,28 +151,39 @@
                         }
                     }
                     // The empty view follows the first entry's video count: shown for 0, hidden
-                    // otherwise. The visibility checks only skip redundant updates.
+                    // otherwise.
                     if (myvideoData.get(0).getVideoes().size()==0)
                     {
-                        text_nodata.setText("一个视频都没有");
-
-                        if(rt_nodingyue.getVisibility() !=View.VISIBLE)
-                        {
-
-                            rt_nodingyue.setVisibility(View.VISIBLE);
-                        }
-
+                        showEmptyView("一个视频都没有");
                     }else{
-                        if( rt_nodingyue.getVisibility()==View.VISIBLE)
-                        {
-                            rt_nodingyue.setVisibility(View.GONE);
-
-                        }
-
+                        hideEmptyView();
                     }
+                } else if (myVideoListAdapter == null) {
+                    // Nothing is listed yet, so the server's message goes into the empty view,
+                    // and a tap on it asks for the list again.
+                    String message = bean.getMessage() == null ? "加载失败" : bean.getMessage();
+                    showEmptyView(message + "，点击重试");
+                } else {
+                    // A list is already on screen; it stays, and the message is toasted as the
+                    // other handlers do.
+                    ToastUtils.showShort(bean.getMessage());
                 }
             }
         }.dataSeparate(getActivity(), event);
+    }
+
+    private void showEmptyView(String text) {
+        // The visibility check only skips a redundant update.
+        text_nodata.setText(text);
+        if (rt_nodingyue.getVisibility() != View.VISIBLE) {
+            rt_nodingyue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (rt_nodingyue.getVisibility() == View.VISIBLE) {
+            rt_nodingyue.setVisibility(View.GONE);
+        }
     }
 
     private void handleSubmit(NetEvent event) {
@@ -197,12 +209,15 @@
         }
     }
 
-    @OnClick({R.id.rel_add_video})
+    @OnClick({R.id.rel_add_video, R.id.rt_nodingyue})
     public void click(View view) {
-        // Only rel_add_video is registered for this handler.
+        // rel_add_video starts recording; the empty view refetches the list.
         switch (view.getId()) {
             case R.id.rel_add_video:
                 gotoRecorderActivityForResult();
+                break;
+            case R.id.rt_nodingyue:
+                initData();
                 break;
         }
     }
@@ -286,7 +301,7 @@
     public void onViewCreated(View view) {
         ButterKnife.bind(this, view);
         initRecyclerView();
-        // Hidden until a list reply has an empty video list.
+        // Hidden until a list reply has an empty video list, or the first load fails.
         rt_nodingyue.setVisibility(View.GONE);
 
     }
